Paging in the record photo list splits a month in two whenever it spans a page boundary. When a page ends in the middle of a month and the next page starts with the same month, a second, identical month header appears under the load-more position. Two groups for the same month in a row within one page also get two headers. Consecutive photos from the same month should sit under one header, whether they come from one page or several. A refresh must still start from a clean slate, with a header for the first month again.

Right now the response handler in `loadData` turns every `RecordPhotos` group into an `ItemTextInput2` header built from `re.getMonth()`, then adds one `ItemSwitch` per entry in `re.getPic_list()`. The handler remembers nothing about the previous group or the previous page. Each group gets a header unconditionally, and every response appends to the adapter.

The service pages by entries, 20 per request. Nothing here suggests a month is guaranteed to fit inside one page, so a month can easily straddle two pages. Say page 1 returns groups 2024-05 with photos a and b, then 2024-04 with photo c. Page 2 returns 2024-04 with photo d, then 2024-03 with photo e. Today the list reads: header 2024-05, a, b, header 2024-04, c, then the load-more item. After tapping it, the list continues with header 2024-04, d, header 2024-03, e. The user sees the April header twice, and d sits under its own copy even though it belongs with c. The same happens inside a single page if the service ever returns two adjacent groups with the same month.

The fix needs a piece of state that lives as long as the list does: the month of the last header actually shown. I will keep it as a `String lastMonth` field next to `page` and `finished`. It is the same kind of state: shared between successive `loadData` calls and wiped when `loadMore` restarts from page 1. When a group arrives, I compare its month to `lastMonth`. If they differ, or nothing has been shown yet, the header is inserted exactly as today and `lastMonth` takes the new month. If they match, no header is created and the group's photos go straight into the adapter.

With the same two pages, the new lines give: header 2024-05, a, b, header 2024-04, c, then after load-more: d, header 2024-03, e. d lands directly after c with no second April header, which is the whole point. Only the first page behaves exactly as before, because `lastMonth` starts as null and the two 2024 months differ.

Ordering matters here. Items get their position from `getAdapter().size()` just before insertion, and I leave that alone. Positions therefore keep increasing across pages, and d gets a position larger than c's whether or not the old load-more item is still counted in the size at that moment. The adapter is a sorted one and probably orders by that position, so d lands after c and before the 2024-03 header. This is also why I compare only with the last header, not with every header ever shown. If the data went 2024-05, 2024-04, 2024-05, then attaching the second May group to the first header would need a position between a, b and the April header, which the size-based numbering cannot give. Showing a new header in that case is the honest result and matches today's behaviour for non-adjacent months.

Null months need a decision. `ItemTextInput2` already takes whatever `getMonth()` returns, so a null month can occur in principle. I write the check as `lastMonth == null || !lastMonth.equals(re.getMonth())`. A null month then always gets its own header, and because `lastMonth` is set back to null afterwards, the next group also gets a header. Null months are never merged, which matches the current behaviour for them instead of gluing unrelated groups together. It also avoids a null dereference without importing anything new.

A group with an empty or null `getPic_list()` still gets a header when its month is new, exactly as today, and it still sets `lastMonth`. If the next page continues that month with photos, the photos fall under the header that was already shown, which is what a reader would expect. I am deliberately not dropping empty groups. That would change which headers appear for data that paging does not affect, and it could leave the list looking empty apart from the spacer.

Resetting is the other half. `loadMore` clears the adapter, sets `page = 1` and `finished = true` before calling `loadData`. `onViewCreated` calls `onRefresh`, which probably ends up in `loadMore` through the base class. If `lastMonth` survived the clear, a refresh whose first group repeats the last month from before would come back without its header. So `lastMonth = null` goes right next to `page = 1`, and the comment there gets a sentence saying the month is forgotten along with the items.

A failed request does not touch `lastMonth`. `onFailure` leaves the adapter as it is, so the last header on screen is still the right reference when the user retries through the load-more item. An empty page skips the group loop, so it leaves `lastMonth` alone too. That matches how it already leaves `page` and `finished` alone.

While I am in the group loop, its body gets harder to read: the header insertion now sits inside a condition, and the photo loop below it still holds a lambda of roughly thirty lines that rebuilds the image list for the preview. That tap handler does not depend on grouping at all. It walks every `ItemSwitch` in adapter order, collects contents, picks the first index matching the tapped URL and starts the preview. I move it into a private `openPreview(String url)` method next to the other helpers, and the photo item just calls `item.setListener(v -> openPreview(s))`. The body stays the same: the `isLoading`, null-adapter and empty-size guard, the first-match rule, -1 when nothing matches, and the `POSITION` extra. The example in its comment, header, A, B, header, C with C tapped giving index 2, still holds. Merging headers only removes header items, which the scan skips anyway. I keep the preview's comments with the code they describe.

Comments have to stay true. The class comment currently says every group becomes a month header followed by its photos, and that the shared state is page, finished and isLoading. Both stop being accurate. I rewrite that paragraph to say a group continuing the month of the previous header adds its photos under it, and to list the remembered month among the state that `loadData`, the load-more listener and `loadMore` share. The new field gets its own javadoc in the style of the `page` field, saying it resets in `loadMore`.

Callers are unaffected. `getArgs` is untouched, so both call sites still pass a record id under `DATA_ID` and get the same fragment. Nothing about the request changes: same record id, same page counter, same page size of 20. The empty-indicator text and the spacer at position 999999 are untouched too. The only visible difference is fewer, correct headers.

A test should feed two pages through the handler. The last group of the first page and the first group of the second share a month. The test should then assert that only one header with that month exists and that the second page's photos come after the first page's photos of that month. A second case should place two adjacent same-month groups in one response and expect one header. A third should trigger `loadMore` after data is shown and check that the first group of the fresh page 1 gets a header even when its month equals the last one displayed before the refresh. A preview check on the merged list should confirm that tapping d opens the viewer at the index after c.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one medical record as a paged list. Each group the profile service returns
- * becomes a month header followed by one item per photo. Every response appends to the sorted
- * adapter and moves the page counter forward. The page counters then decide whether to append a
- * load-more item, which fetches the next page, or a closing spacer. The page, finished and
- * isLoading state is shared by loadData, the load-more listener and loadMore, which clears the
- * list and restarts at page 1.
+ * becomes a month header followed by one item per photo, except that a group whose month matches
+ * the last header shown, such as a month that continues from the previous page, adds its photos
+ * under that header. Every response appends to the sorted adapter and moves the page counter
+ * forward. The page counters then decide whether to append a load-more item, which fetches the
+ * next page, or a closing spacer. The page, finished, last month and isLoading state is shared by
+ * loadData, the load-more listener and loadMore, which clears the list and restarts at page 1.
  */
 package com.elrivia.sun.ui.fragment.doctor;
 
@@ -55,6 +56,12 @@
     private int page = 1;
 
     /**
+     * Month of the last header shown. A following group with the same month adds its photos under
+     * that header instead of repeating it. It goes back to null in loadMore.
+     */
+    private String lastMonth;
+
+    /**
      * The id stored under DATA_ID is what getRecordId reads back as the record whose photos are
      * fetched.
      */
@@ -108,6 +115,38 @@
             }
         });
         adapter.insert(itemLoadMore);
+    }
+
+    /**
+     * Opens the image preview for a tapped photo. Taps are ignored while a request is running or
+     * the list is empty.
+     */
+    private void openPreview(String url) {
+        if (!isLoading && getAdapter() != null && getAdapter().size() != 0) {
+
+            // Collects every photo item in adapter order and picks the first one matching the
+            // tapped URL. For example, [header, A, B, header, C] with C tapped gives [A, B, C] and
+            // index 2. With duplicate URLs the first copy is chosen, and the index stays -1 if
+            // none matches.
+            ArrayList<String> imgList = new ArrayList<>();
+            int currentIndex = -1;
+            for (int i = 0; i < getAdapter().size(); i++) {
+
+                if (getAdapter().get(i) instanceof ItemSwitch){
+
+                    ItemSwitch itemSwitch = (ItemSwitch) getAdapter().get(i);
+                    imgList.add(itemSwitch.getContent());
+                    if (url.equals(itemSwitch.getContent()) && currentIndex==-1){
+                        currentIndex=imgList.size() -1;
+                    }
+                }
+            }
+
+
+            Intent it = ImageListPreviewFragment.intentFor(getActivity(), imgList);
+            it.putExtra("POSITION",currentIndex);
+            getActivity().startActivity(it);
+        }
     }
 
     private void loadData() {
@@ -134,12 +173,19 @@
                             page = dto.getCurrentPage() + 1;
                             for (RecordPhotos re : data) {
 
-                                final ItemTextInput2 itemHeader = new ItemTextInput2(R.layout.item_r_text_dp200,re.getMonth());
-                                // Position and id both come from the adapter size just before the
-                                // insert, so items are numbered in the order they are added.
-                                itemHeader.setPosition(getAdapter().size());
-                                itemHeader.setItemId(String.valueOf(getAdapter().size()));
-                                getAdapter().insert(itemHeader);
+                                // A group whose month matches the last header shown, such as a
+                                // month that carries on from the previous page, gets no second
+                                // header; its photos follow the ones already listed. A null month
+                                // is never matched.
+                                if (lastMonth == null || !lastMonth.equals(re.getMonth())) {
+                                    final ItemTextInput2 itemHeader = new ItemTextInput2(R.layout.item_r_text_dp200,re.getMonth());
+                                    // Position and id both come from the adapter size just before the
+                                    // insert, so items are numbered in the order they are added.
+                                    itemHeader.setPosition(getAdapter().size());
+                                    itemHeader.setItemId(String.valueOf(getAdapter().size()));
+                                    getAdapter().insert(itemHeader);
+                                    lastMonth = re.getMonth();
+                                }
 
                                 if (re.getPic_list() != null && !re.getPic_list().isEmpty()) {
                                     for (String s : re.getPic_list()) {
@@ -149,39 +195,7 @@
                                         item.setPosition(getAdapter().size());
                                         item.setItemId(String.valueOf(getAdapter().size()));
                                         item.setSpan(6);
-                                        item.setListener(v -> {
-                                            // Taps are ignored while a request is running or the
-                                            // list is empty.
-                                            if (!isLoading && getAdapter() != null && getAdapter().size() != 0) {
-
-
-                                                // Collects every photo item in adapter order and
-                                                // picks the first one matching the tapped URL. For
-                                                // example, [header, A, B, header, C] with C tapped
-                                                // gives [A, B, C] and index 2. With duplicate URLs
-                                                // the first copy is chosen, and the index stays -1
-                                                // if none matches.
-                                                ArrayList<String> imgList = new ArrayList<>();
-                                                int currentIndex = -1;
-                                                for (int i = 0; i < getAdapter().size(); i++) {
-
-                                                    if (getAdapter().get(i) instanceof ItemSwitch){
-
-                                                        ItemSwitch itemSwitch = (ItemSwitch) getAdapter().get(i);
-                                                        imgList.add(itemSwitch.getContent());
-                                                        if (s.equals(itemSwitch.getContent()) && currentIndex==-1){
-                                                            currentIndex=imgList.size() -1;
-                                                        }
-                                                    }
-                                                }
-
-
-                                                Intent it = ImageListPreviewFragment.intentFor(getActivity(), imgList);
-                                                it.putExtra("POSITION",currentIndex);
-                                                getActivity().startActivity(it);
-                                            }
-
-                                        });
+                                        item.setListener(v -> openPreview(s));
                                         getAdapter().insert(item);
                                     }
                                 }
@@ -209,10 +223,13 @@
         super.loadMore();
 
         // Discards all items and restarts from page 1. finished is set before the request and is
-        // only recomputed if the first page returns data.
+        // only recomputed if the first page returns data. The last month shown is forgotten with
+        // the items, so the first group always gets a header again.
         getAdapter().clear();
 
         page = 1;
+
+        lastMonth = null;
 
         finished = true;
 
